A list builder that is set up wrongly fails late and unclearly. If no listener was given, build throws only after it has replaced the RecyclerView's layout manager and view pool, so the view is left half configured. Asking for multiTypeAdapter when none was added gives a bare NoSuchElementException. A load-more class that can never be instantiated (abstract, an interface, or an inner class) is accepted silently. Wanted: a missing listener leaves the view and builder untouched, a missing multi-type adapter gives an IllegalStateException saying so, and an impossible footer class is refused with an IllegalArgumentException when it is set. Correctly configured builders behave as before.

The starting point is build. It assigns virtualLayoutManager, installs it on the RecyclerView, swaps in the builder's recycledViewPool and creates delegateAdapter. Only then, inside the PagedAdapters.Builder chain, does it evaluate listener and throw if that is null. The check itself is right, but it comes too late, because by then the view that was passed in has already been changed.

Take a builder without a listener and a RecyclerView that has a LinearLayoutManager. Under the present lines, build throws IllegalStateException with "no listener to load pages", yet the view now holds a VirtualLayoutManager and the builder's pool. The builder is inconsistent too: virtualLayoutManager and delegateAdapter are set, while refreshLoadMoreAdapter is not. If I resolve the listener into a local before anything else, the same call gives the same exception and message, but the LinearLayoutManager is still in place and none of the three properties has been assigned.

I considered catching the failure and putting the old layout manager and pool back. That means undoing work that need not have been done, and it would also have to deal with whatever PagedAdapters.Builder does to the view when it is constructed, which I would still have to check. Reading one nullable field early is simpler and has no such unknowns. I also do not want to move the whole PagedAdapters construction ahead of the layout manager assignment. It receives the RecyclerView and probably looks at its layout manager, so the order of the remaining steps stays as it is.

The second weak spot is multiTypeAdapter. Its getter filters the adapters and calls first(), so a builder holding two plain adapters throws NoSuchElementException, whose message says only that a list is empty. That is misleading, because the caller's list has two entries and it is the filtered one that is empty. With firstOrNull and an explicit throw, the same builder gives IllegalStateException with "no MultiTypeDelegateAdapter among the 2 adapters given". The count helps to tell a builder that was never filled from one that was filled with other kinds of adapter.

Returning null from that getter would be the obvious alternative, but it changes the property's type. Fragments such as DynamicsFragment and RecommendFragment assign creator.multiTypeAdapter straight into their own adapters, and they would probably stop compiling. Keeping the non-null type and changing only the failure leaves them alone. The exception type does change, which matters only to code that catches NoSuchElementException from this property. I consider that unlikely, and IllegalStateException matches what build already throws for a missing listener.

The third gap is setLoadMoreAdapterClass, which stores any class it is given. The class is handed to PagedAdapters.Builder, which probably instantiates it by reflection. An abstract class or an interface can never be instantiated, and an inner class cannot be created without an instance of its outer class. All three satisfy the Class<out LoadMoreAdapter2> bound as long as they are subtypes, so the compiler does not help. Today such a mistake can surface only during build, far from the line that made it, and again after the view has been changed.

Modifier.isAbstract covers both abstract classes and interfaces, since an interface carries the abstract modifier as well. For inner classes I test isMemberClass together with the absence of the static modifier, so a class nested without the inner keyword is still accepted. I stop there on purpose. Whether the class has the constructor that PagedAdapters expects depends on code I would have to check first, and a wrong guess here would refuse footers that work today. Because require runs before the assignment, a refused class leaves the previously chosen one in effect. RecyclerBuilder passes its own loadMoreClass through this setter, so it gets the same protection.

The comments need to follow the behaviour. The class comment should say that a missing listener is reported before the view is changed. The getter and the footer setter each deserve a short comment on what they refuse. I do not want to promise that every failure in build leaves the view untouched, because an exception from inside PagedAdapters can still occur after the layout manager is installed.

A test should call build without a listener on a RecyclerView with a known layout manager, then assert the exception and that the same layout manager instance is still set. Others should read multiTypeAdapter with zero and with two plain adapters, and check that the first one wins when several are present. For the setter, I would pass an abstract class, an inner class and a plain nested class, expecting IllegalArgumentException for the first two and acceptance of the third.

@@ -7,6 +7,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.github.evnevan.android.load.DefaultValueProvider
 import io.github.evnevan.android.load.PagedAdapters
+import java.lang.reflect.Modifier
 
 /**
  * Puts a vlayout list together: the adapters given, in order, then the load-more footer, in one
@@ -14,6 +15,9 @@
  * VirtualLayoutManager, paged by the listener (refresh on pull, next page at the end). build fills
  * in delegateAdapter, virtualLayoutManager, refreshLoadMoreAdapter and multiTypeAdapter (the first
  * MultiTypeDelegateAdapter among the adapters) and returns the builder.
+ *
+ * A listener is required: without one, build throws before it changes the RecyclerView or fills in
+ * anything here.
  */
 open class RecyclerBuilderBase(protected val context: Context) {
 
@@ -31,8 +35,15 @@
     lateinit var refreshLoadMoreAdapter: PagedAdapters
         private set
 
+    /**
+     * The first MultiTypeDelegateAdapter among the adapters. Throws IllegalStateException when
+     * none of them is one.
+     */
     val multiTypeAdapter: MultiTypeDelegateAdapter
-        get() = adapters.filterIsInstance<MultiTypeDelegateAdapter>().first()
+        get() = adapters.filterIsInstance<MultiTypeDelegateAdapter>().firstOrNull()
+            ?: throw IllegalStateException(
+                "no MultiTypeDelegateAdapter among the ${adapters.size} adapters given"
+            )
 
     fun getAdapters(): MutableList<DelegateAdapter.Adapter<*>> = adapters
 
@@ -42,7 +53,19 @@
         this.listener = listener
     }
 
+    /**
+     * The class the footer is made from. One that can never be instantiated on its own (abstract,
+     * an interface, or an inner class tied to an outer object) is refused here, and the class set
+     * before stays in effect.
+     */
     fun setLoadMoreAdapterClass(loadMoreClass: Class<out LoadMoreAdapter2>) {
+        val modifiers = loadMoreClass.modifiers
+        require(!Modifier.isAbstract(modifiers)) {
+            "load more adapter class ${loadMoreClass.name} is abstract"
+        }
+        require(!loadMoreClass.isMemberClass || Modifier.isStatic(modifiers)) {
+            "load more adapter class ${loadMoreClass.name} is an inner class"
+        }
         this.loadMoreAdapterClass = loadMoreClass
     }
 
@@ -59,12 +82,14 @@
 
     @Suppress("UNCHECKED_CAST")
     fun build(recyclerView: RecyclerView, refreshLayout: SmartRefreshLayout?): RecyclerBuilderBase {
+        // checked first, so that a builder without a listener leaves recyclerView as it was
+        val pageListener = listener ?: throw IllegalStateException("no listener to load pages")
         virtualLayoutManager = VirtualLayoutManager(context)
         recyclerView.layoutManager = virtualLayoutManager
         recyclerView.setRecycledViewPool(recycledViewPool)
         delegateAdapter = DelegateAdapter(virtualLayoutManager, false)
         refreshLoadMoreAdapter = PagedAdapters.Builder(recyclerView, refreshLayout, loadMoreAdapterClass)
-            .setOnLoadListener(listener ?: throw IllegalStateException("no listener to load pages"))
+            .setOnLoadListener(pageListener)
             .build()
         refreshLoadMoreAdapter.setEnableLoadMore(loadMoreEnabled)
         if (loadingEnabled) refreshLoadMoreAdapter.loadMoreAdapter.showLoading()
